The cash-in-transit details screen only looks like it works. Choosing an order type or a month changes the header label, but the list stays the same three rows. Pulling down to refresh never finishes, because nothing stops the spinner. Load-more moves the page counter forward but never adds any rows.

The list should show only rows that match the chosen order type and month. Clearing the date should show every row again. Refresh should rebuild the list and stop spinning, and load-more should append the next page. Until this works, merchants cannot actually filter their in-transit amounts.

Today initData puts three MerchantAccountDetailsBean rows into a local list and hands them to the adapter with replaceData. Nothing else ever gives the adapter new content. The filter callbacks set type, cYear and cMonth, then update tv_option_name or tv_time_name. After that they stop, so nothing reads those fields to decide what the list shows.

The paging fields are also half-wired. totalPage is never assigned, so it stays 0. The load-more callback's test totalPage > currentPage is therefore always false and always falls through to loadMoreEnd. Even if the test did pass, that branch only increments currentPage and sets isMore; it produces no rows. onRefresh has an empty body, so SmartRefreshLayout keeps showing its ClassicsHeader until the screen closes.

The root cause is that there is no single place that turns the current state (type, cYear, cMonth, currentPage) into adapter content. Every entry point that should change the list (pull-to-refresh, load-more, the option dialog, the date dialog, and its clear button) needs to go through one routine. That routine should rebuild the filtered rows, compute totalPage from them, and show either a fresh first page or an appended next page.

I would prefer to route this through the presenter. The class is a BaseMvpActivity, and MerchantCashTransitDetailsPresent is created in createPresenter. However, the presenter has no request method I can rely on from here, and the view interface has no result callback to implement. So I keep the rows inside the activity and do the filtering and paging locally. When a real request arrives later, only the source of allRecords changes; the refresh, paging and filter plumbing stays as it is.

The bean does not carry the order type the filter speaks of. Its first constructor argument is the detail row's own type, and the option indices 1 and 2 mean 代销订单 and 自营订单. Mapping one onto the other would be a guess. So I add a small private DetailRecord that holds an explicit orderType beside the three bean fields and builds the bean on demand with toBean. The same three sample rows stay, with the same types, timestamp and amounts. They are now tagged with order types 1, 2 and 1, and they live in allRecords instead of a throwaway local list.

Matching lives in DetailRecord.matches. A type of 0, the 全部 option, accepts every order type; otherwise orderType must equal type. A cYear of 0 means no date filter, which matches the comment on cMonth and what onCleanClick writes. With a year set, the timestamp's first four characters are compared to the year. Characters six and seven are compared to the month unless cMonth is 0, which I treat as the whole year to be defensive about what the dialog might send. A null or too-short timestamp, or digits that fail to parse, counts as a non-match rather than a crash.

reloadDetails clears filteredRecords, fills it from allRecords, and sets totalPage to the ceiling of size over PAGE_SIZE, but never below 1. It then resets currentPage to 1, clears isMore and calls showPage. Keeping totalPage at least 1 matters for the existing load-more callback. With an empty result, totalPage 1 against currentPage 1 still takes the loadMoreEnd branch instead of reaching a page that does not exist.

showPage cuts the slice for currentPage out of filteredRecords and branches on isMore, which finally gives that flag the meaning its comment claims. When appending, it calls addData and then loadMoreComplete, so the footer leaves its loading state. When starting over, it calls setNewData and then disableLoadMoreIfNotFullPage again, the same call initData already makes once.

I choose setNewData over replaceData on purpose. In this adapter library, loadMoreEnd switches off further load-more until the data is set anew, and setNewData is what resets that state. replaceData probably does not. Consider a user who scrolls to the end of one filter's results and then picks another filter. Under replaceData, the new results could never page past their first screen. With setNewData, each reload starts with load-more enabled again. The comment above the old replaceData call becomes false, so I replace it with one describing the initial reloadDetails call.

The load-more callback keeps its structure and its else branch. The true branch now calls showPage after setting isMore, and the example in its comment gains a note that the new page is appended. onRefresh calls reloadDetails and then refreshlayout.finishRefresh(), so the header closes. Both filter listeners call reloadDetails right after updating their labels. That includes onCleanClick, so clearing the date restores the unfiltered list. The option listener still calls setView first, so the label and the list always agree on type.

Two examples show the difference. Suppose the user picks 自营订单 (index 2). Today the label changes and all three rows remain. Afterwards only the 20.00 row tagged with order type 2 remains, and totalPage is max(1, (1 + 9) / 10), which is 1. Now suppose the user picks 2021年3月. Today the three 2020-11-11 rows stay on screen. Afterwards none of them match year 2021, so setNewData receives an empty page and the layout_collect_empty_view set in initData appears. Pressing clear then sets cYear and cMonth to 0 and brings back all three rows, still filtered by whatever type is selected.

Paging edges follow from PAGE_SIZE of 10. Eleven matching rows give totalPage 2. Page 1 holds rows 0 to 9. Load-more moves to page 2 and appends row 10. The next load-more sees currentPage equal to totalPage and ends. Exactly ten rows give totalPage 1, so no empty second page is ever requested. The slice bound uses Math.min against the filtered size, so a short last page cannot go out of range.

Nothing outside the activity changes. The static start(Context) method keeps its signature and still launches with no extras, so the mine fragment's call is unaffected. onViewClicked keeps its name and parameter, which the ButterKnife binding calls. The new members are all private, and the only new type is a private nested class, so no other code can come to depend on them. No new import is needed: ArrayList, List and Math are already available, and setNewData, addData, loadMoreComplete and finishRefresh come from libraries the file already uses.

A test should cover the filter and paging behaviour. With the three sample rows, type 0 and no date should give three rows. Types 1 and 2 should give two rows and one row. Year 2020 with month 11 should give all three, and year 2021 should give none. After that, onCleanClick should restore the full count. Calling onRefresh should leave currentPage at 1 and finish the refresh. With more than ten records, one load-more call should grow the adapter's item count by the size of the second slice, and a second call should only end load-more.

@@ -62,11 +62,25 @@
 
     /**
      * Paging state: the load-more callback compares totalPage with currentPage and advances
-     * currentPage. isMore marks the next result as one to append.
+     * currentPage. isMore marks the next page shown as one to append instead of a fresh start;
+     * reloadDetails clears it and recomputes totalPage from the filtered rows.
      */
     private boolean isMore = true;
     private int currentPage = 1;
     private int totalPage;
+
+    /**
+     * Rows shown per page; load-more appends the next PAGE_SIZE filtered rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every detail row the screen knows of, before the type and date filters are applied.
+     */
+    private final List<DetailRecord> allRecords = new ArrayList<>();
+    /**
+     * Rows that pass the current type and date filters; pages are cut from this list.
+     */
+    private final List<DetailRecord> filteredRecords = new ArrayList<>();
 
     //年月
     private int cYear = 0;
@@ -119,11 +133,12 @@
         });
 
         // Three fixed rows with types 0, 1 and 2 and amounts 10, 20 and 15, all with the same
-        // timestamp. They reach the adapter through replaceData at the end of initData.
-        List<MerchantAccountDetailsBean> list = new ArrayList<>();
-        list.add(new MerchantAccountDetailsBean(0, "2020-11-11 12:12:12", 10.00));
-        list.add(new MerchantAccountDetailsBean(1, "2020-11-11 12:12:12", 20.00));
-        list.add(new MerchantAccountDetailsBean(2, "2020-11-11 12:12:12", 15.00));
+        // timestamp, tagged with order types 1, 2 and 1. They reach the adapter through
+        // reloadDetails at the end of initData, filtered by the current type and date.
+        allRecords.clear();
+        allRecords.add(new DetailRecord(1, 0, "2020-11-11 12:12:12", 10.00));
+        allRecords.add(new DetailRecord(2, 1, "2020-11-11 12:12:12", 20.00));
+        allRecords.add(new DetailRecord(1, 2, "2020-11-11 12:12:12", 15.00));
 
 
         //刷新组件
@@ -137,16 +152,18 @@
         merchantAccountDetailsAdapter.setOnLoadMoreListener(() -> {
             // Example: totalPage 3 and currentPage 1 move to page 2 and set isMore. Once
             // currentPage equals totalPage, the adapter shows its end-of-list footer instead.
+            // The new page is appended to the rows already shown.
             if (totalPage > currentPage) {
                 currentPage++;
                 isMore = true;
+                showPage();
             } else {
                 merchantAccountDetailsAdapter.loadMoreEnd();
             }
         }, rv_details_list);
 
-        // replaceData discards whatever the adapter held, so these rows become its whole content.
-        merchantAccountDetailsAdapter.replaceData(list);
+        // The first page of rows matching the default filters becomes the adapter's whole content.
+        reloadDetails();
     }
 
     /**
@@ -164,6 +181,43 @@
             case 2:
                 tv_option_name.setText("自营订单");
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the filtered rows from type, cYear and cMonth, recomputes totalPage and shows the
+     * first page in place of whatever the adapter held.
+     */
+    private void reloadDetails() {
+        filteredRecords.clear();
+        for (DetailRecord record : allRecords) {
+            if (record.matches(type, cYear, cMonth)) {
+                filteredRecords.add(record);
+            }
+        }
+        totalPage = Math.max(1, (filteredRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        currentPage = 1;
+        isMore = false;
+        showPage();
+    }
+
+    /**
+     * Shows the filtered rows of currentPage, appending them when isMore is set and otherwise
+     * starting the list over so load-more is enabled again.
+     */
+    private void showPage() {
+        int from = (currentPage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, filteredRecords.size());
+        List<MerchantAccountDetailsBean> page = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            page.add(filteredRecords.get(i).toBean());
+        }
+        if (isMore) {
+            merchantAccountDetailsAdapter.addData(page);
+            merchantAccountDetailsAdapter.loadMoreComplete();
+        } else {
+            merchantAccountDetailsAdapter.setNewData(page);
+            merchantAccountDetailsAdapter.disableLoadMoreIfNotFullPage();
         }
     }
 
@@ -193,6 +247,7 @@
                     public void onOptionClick(int option) {
                         type = option;
                         setView();
+                        reloadDetails();
                     }
                 });
                 break;
@@ -216,6 +271,7 @@
                         // Example: year 2021 and month 3 give the label 2021年3月; the month is
                         // shown without zero padding.
                         tv_time_name.setText(cYear + "年" + cMonth + "月");
+                        reloadDetails();
                     }
 
                     @Override
@@ -223,6 +279,7 @@
                         cYear = 0;
                         cMonth = 0;
                         tv_time_name.setText("筛选日期");
+                        reloadDetails();
                     }
                 });
                 break;
@@ -231,6 +288,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        reloadDetails();
+        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * One cash-in-transit row: the order type it belongs to (1 代销订单, 2 自营订单) and the fields
+     * used to build its MerchantAccountDetailsBean.
+     */
+    private static class DetailRecord {
+        final int orderType;
+        final int detailType;
+        final String time;
+        final double amount;
+
+        DetailRecord(int orderType, int detailType, String time, double amount) {
+            this.orderType = orderType;
+            this.detailType = detailType;
+            this.time = time;
+            this.amount = amount;
+        }
+
+        MerchantAccountDetailsBean toBean() {
+            return new MerchantAccountDetailsBean(detailType, time, amount);
+        }
+
+        /**
+         * Type 0 accepts every order type. Year 0 means no date filter; month 0 with a year set
+         * matches the whole year. time is read as "yyyy-MM-dd HH:mm:ss".
+         */
+        boolean matches(int type, int year, int month) {
+            if (type != 0 && orderType != type) {
+                return false;
+            }
+            if (year == 0) {
+                return true;
+            }
+            if (time == null || time.length() < 7) {
+                return false;
+            }
+            try {
+                int rowYear = Integer.parseInt(time.substring(0, 4));
+                int rowMonth = Integer.parseInt(time.substring(5, 7));
+                return rowYear == year && (month == 0 || rowMonth == month);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
